The page job tests mostly show each job doing its work once, on the page meant for it. They say little about when a job must stay quiet, or what happens as the user moves on. A job that fires on the wrong page, ignores the configured balance limit, sticks to an old game period or never restarts after leaving would probably go unnoticed. Please cover those boundaries for registration marking, the login redirect, both low balance warnings, the game overlay and the deposit popup. Existing checks must all stay, and app behaviour must not change.

The jobs under test all hang off page loads: a page arrives, and the activity decides whether to report a registration, redirect, warn, show an overlay or open a popup. A decision like that has two sides, and the present cases mostly exercise the side where something happens. I want the other side pinned as well, along with the moments when a job ends and has to begin again.

Registration is a clear instance. The present case finishes by walking from signup to home, settling, and expecting exactly one `mark_registration.php` post carrying the device id. That guards against a second report. It does not look at the list before the register page is left, so a version that posted as soon as the register page opened would still end with one entry and pass.

To close that gap I start from a fresh launch, visit home and an ordinary page, settle, and expect no post. Then I open the register page, settle, and still expect none. Only after going home do I wait for a post and require the count to be one. An activity that posts on arrival gives an empty list at the first check and one entry at the second, so it fails exactly where the fault is. Settling before each empty check matters, because the post probably runs in the background and an immediate look could pass for the wrong reason.

The login case for a registered device only compares the address after loading the login page. The settings there have `popupOkRedirect` switched on, so a wrongly shown popup is a realistic mistake, and the address alone would not reveal it. I let 700 ms pass and then require no popup texts. The delay is deliberate: the redirect popup probably appears a little after the load, and checking at once would prove nothing.

The matching gap is an unregistered device on a page that is not the login page. With the same login settings and the text "Use the main page", loading the promotion page should leave the address at that page and show nothing. If the address match were too loose, the device would be bounced to the main page and the new case would fail on the address comparison.

For the low balance address, the present case ends when OK has loaded the recharge page. For the user the story continues there, since that address is also the configured deposit page. I therefore finish loading it in the same test and expect the deposit message from `R.string.deposit_voice_message`. I extend the existing case here because its state is the interesting part: a popup has just been dismissed, and the next one must still be able to open.

The quiet side of that warning gets its own case. With the same `lowBalance` settings and hack mode switched on, a game page outside the configured path must show no popup and leave the switch on, and home must show no popup either. Asserting that the switch is still on also gives weight to any check that a warning turns it off, since such a check means little if the switch never holds its value. I am assuming that setting `isChecked` directly sticks in this setup, which the first run has to confirm.

The balance read from the page has a subtler hole. The present case answers 10.01 and expects no popup, which is one point on one side of one limit. Nothing beside it varies the limit, so code that compared against a built-in 10 could satisfy it just as well as code that reads the setting.

Two inputs separate those readings. With a limit of 50 and an answer of 49.99, code using the setting warns, while code fixed at 10 stays silent and fails. With a limit of 5 and an answer of 10.00, code using the setting stays silent and keeps hack mode on, while code with a fixed inclusive limit of 10 warns and fails. Neither answer sits exactly on its limit, so these cases concern the source of the number and not whether the comparison is inclusive.

In the first of those cases I also press OK and expect the configured recharge address. This warning and the address-based one are probably the same popup, but they are reached by different routes, and the user depends on the button equally in both. The settings for that case carry a `depositUrl` for this purpose.

The overlay case keeps its polls and ends by going home, waiting three seconds and finding `wingoOverlay` gone. What I add is a change of period. The first answer is 20240001 with 00:01 left, the second is 20240002 with 00:59, and both labels must follow. I do not assert that the result differs between periods, because it can only be BIG or SMALL and two consecutive periods may well share one. I check that it is one of the two, and that it holds when the next poll reports 00:58 in the same period.

I also want the overlay to come back. A separate case checks that it is gone on home, visible on the game page, gone again after leaving, and visible on return, and that a poll answered after the return reaches the period label. If leaving stopped the polling for good, the overlay might still appear but with stale contents, so visibility alone would be too weak. The waits of 1500 ms before the first answer and 3000 ms after leaving give the polling and the hiding time to happen.

The deposit case counts one dialog, goes home, returns and counts two. A count does not say which popup came second, so I add a check for "Pay now" after the return. I also add a case where a `depositUrl` is configured and the user opens a different deposit path: no popup and no dialog there, then exactly one on the configured address. That rests on the setting narrowing the match, which I take to be its purpose but which the app code still has to confirm.

I considered driving all of this from a table of pages and expected outcomes. The jobs need different follow-up, though, such as answering a script, advancing time or pressing a button, so a table would soon carry special cases and make failures harder to read. Separate tests with descriptive names fit the file better. They need no new import, because the helpers already in use cover every step, and every assertion that exists today is kept as it stands.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    fun registrationIsNotMarkedBeforeTheRegisterPageIsLeft() {
+        val a = launchMain(settings())
+        a.loadPage("${SITE}home")
+        a.loadPage("${SITE}promotion")
+        settle()
+        assertEquals(emptyList<String>(), posted("mark_registration"))
+        a.loadPage("${SITE}register")
+        settle()
+        assertEquals(emptyList<String>(), posted("mark_registration"))
+        a.loadPage("${SITE}home")
+        idleUntil { posted("mark_registration").isNotEmpty() }
+        assertEquals(1, posted("mark_registration").size)
+    }
+
+    @Test
     fun unregisteredDeviceOnLoginPageIsSentToMainUrlWithPopup() {
         val a = launchMain(settings(""""loginPageUrl":"#/login","popupOkRedirect":1,"loginRedirectPopupText":"Use the main page""""))
         a.loadPage("${SITE}login")
@@ -76,6 +91,17 @@
         val a = launchMain(settings(""""loginPageUrl":"#/login","popupOkRedirect":1"""), registered = true)
         a.loadPage("${SITE}login")
         assertEquals("${SITE}login", a.binding.webView.url)
+        later(700)
+        assertEquals(emptyList<String>(), popupTexts())
+    }
+
+    @Test
+    fun unregisteredDeviceStaysOnPagesOtherThanLogin() {
+        val a = launchMain(settings(""""loginPageUrl":"#/login","popupOkRedirect":1,"loginRedirectPopupText":"Use the main page""""))
+        a.loadPage("${SITE}promotion")
+        assertEquals("${SITE}promotion", a.binding.webView.url)
+        later(700)
+        assertEquals(emptyList<String>(), popupTexts())
     }
 
     @Test
@@ -94,6 +120,19 @@
         assertEquals("--", a.binding.tvWingoRandomResult.text.toString())
         clickPopupOk()
         assertEquals("${SITE}wallet/Recharge", a.binding.webView.url)
+        a.loadPage("${SITE}wallet/Recharge")
+        assertTrue(popupTexts().contains(a.getString(R.string.deposit_voice_message)))
+    }
+
+    @Test
+    fun lowBalanceUrlLeavesOtherPagesAlone() {
+        val a = launchMain(settings(lowBalance))
+        a.binding.swHackMode.isChecked = true
+        a.loadPage("${SITE}home/WinGo_1M")
+        assertEquals(emptyList<String>(), popupTexts())
+        assertTrue(a.binding.swHackMode.isChecked)
+        a.loadPage("${SITE}home")
+        assertEquals(emptyList<String>(), popupTexts())
     }
 
     @Test
@@ -114,6 +153,28 @@
         a.answerJs("\"10.01\"")
         assertEquals(emptyList<String>(), popupTexts())
         assertEquals(a.getString(R.string.hack_mode), a.binding.btnPrediction.text.toString())
+    }
+
+    @Test
+    fun higherThresholdWarnsEarlierAndOkLoadsDeposit() {
+        val a = launchMain(settings(""""balanceSelector":".bal","lowBalanceThreshold":50,"depositUrl":"${SITE}wallet/Recharge""""))
+        a.binding.swHackMode.isChecked = true
+        a.loadPage("${SITE}home/WinGo_1M")
+        a.answerJs("\"49.99\"")
+        assertTrue(popupTexts().contains("Your balance is low. Please recharge to continue."))
+        assertFalse(a.binding.swHackMode.isChecked)
+        clickPopupOk()
+        assertEquals("${SITE}wallet/Recharge", a.binding.webView.url)
+    }
+
+    @Test
+    fun lowerThresholdKeepsHackModeOn() {
+        val a = launchMain(settings(""""balanceSelector":".bal","lowBalanceThreshold":5"""))
+        a.binding.swHackMode.isChecked = true
+        a.loadPage("${SITE}home/WinGo_1M")
+        a.answerJs("\"10.00\"")
+        assertEquals(emptyList<String>(), popupTexts())
+        assertTrue(a.binding.swHackMode.isChecked)
     }
 
     @Test
@@ -139,6 +200,42 @@
     }
 
     @Test
+    fun wingoOverlayFollowsANewPeriod() {
+        val a = launchMain(settings(""""wingoScanUrl":"WinGo""""))
+        a.loadPage("${SITE}home/WinGo_1M")
+        later(1500)
+        a.answerJs("\"20240001|00:01\"")
+        assertEquals("Period: 20240001", a.binding.tvWingoPeriodId.text.toString())
+        later(1000)
+        a.answerJs("\"20240002|00:59\"")
+        assertEquals("Period: 20240002", a.binding.tvWingoPeriodId.text.toString())
+        assertEquals("Time left: 00:59", a.binding.tvWingoTimeLeft.text.toString())
+        val result = a.binding.tvWingoRandomResult.text.toString()
+        assertTrue(result == "BIG" || result == "SMALL")
+        later(1000)
+        a.answerJs("\"20240002|00:58\"")
+        assertEquals("Time left: 00:58", a.binding.tvWingoTimeLeft.text.toString())
+        assertEquals(result, a.binding.tvWingoRandomResult.text.toString())
+    }
+
+    @Test
+    fun wingoOverlayComesBackOnReturning() {
+        val a = launchMain(settings(""""wingoScanUrl":"WinGo""""))
+        a.loadPage("${SITE}home")
+        assertEquals(View.GONE, a.binding.wingoOverlay.visibility)
+        a.loadPage("${SITE}home/WinGo_1M")
+        assertEquals(View.VISIBLE, a.binding.wingoOverlay.visibility)
+        a.loadPage("${SITE}home")
+        later(3000)
+        assertEquals(View.GONE, a.binding.wingoOverlay.visibility)
+        a.loadPage("${SITE}home/WinGo_1M")
+        assertEquals(View.VISIBLE, a.binding.wingoOverlay.visibility)
+        later(1500)
+        a.answerJs("\"20240003|00:40\"")
+        assertEquals("Period: 20240003", a.binding.tvWingoPeriodId.text.toString())
+    }
+
+    @Test
     fun depositPageShowsPopupAndVoiceOnceUntilAnotherPage() {
         val a = launchMain(settings(""""depositUrl":"${SITE}wallet/Recharge","depositPopupText":"Pay now","depositVoiceText":"Deposit please""""))
         a.loadPage("${SITE}wallet/Recharge")
@@ -149,6 +246,18 @@
         a.loadPage("${SITE}home")
         a.loadPage("${SITE}wallet/Recharge")
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(popupTexts().contains("Pay now"))
+    }
+
+    @Test
+    fun configuredDepositUrlLeavesOtherDepositPathsAlone() {
+        val a = launchMain(settings(""""depositUrl":"${SITE}wallet/Recharge","depositPopupText":"Pay now""""))
+        a.loadPage("${SITE}user/Deposit")
+        assertEquals(emptyList<String>(), popupTexts())
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        a.loadPage("${SITE}wallet/Recharge")
+        assertTrue(popupTexts().contains("Pay now"))
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
